The Open Hardware Target dialog lists every target the connected server offers, in one small scrolling list. On a shared server with many boards attached, the only way to find the right one is to scroll through long, similar names. I want to type part of a name, ignoring case, and see only the matching targets, with the status line saying how many of the total are shown. Narrowing must not contact the server again or drop my chosen target while it still matches. If it no longer matches, it is deselected and its devices disappear. With nothing typed, the dialog behaves as it does today.

At present connect walks the split result of get_hw_targets and puts every name straight into the targets model, which is what the list on screen displays. The status label then gives the size of that model. Nothing sits between what the server reports and what the user sees, so a server with thirty targets gives thirty rows in a scroller whose preferred height is 160 pixels.

The names make this worse than the count suggests. Targets on one server probably share a long prefix and differ only towards the end, so the eye gets little help while scrolling. The heading above the list is a lone label in the NORTH slot, with the rest of that row empty. That is the natural place for a small filter field, and it costs the dialog almost no height.

The central difficulty is that the model is the only copy of the target names. If I simply took the non-matching entries out of it, deleting a character from the filter would have nothing to bring them back from. So the dialog needs the full set as reported, kept apart from the part on display. I hold it in allTargets, and targets becomes the filtered view of it, always in the order the server gave.

The alternative the code itself suggests is to let Tcl do the matching, since get_hw_targets is already at hand and could probably take a pattern. I decide against that. It would mean a command for every keystroke, with pattern characters in the user's text taking on a meaning they do not expect. The names are already in memory, and a plain substring test over them is immediate and predictable.

For the match I lower-case both the filter and the name with Locale.ROOT and split the filter on whitespace, requiring every word to occur somewhere in the name. Words rather than one phrase let the user combine a piece from the middle with a piece from the end. An empty field trims to the empty string, splitting that gives one empty word, and every name contains it, so an untouched filter lets everything through without a special case.

Take a server that reports localhost:3121/jtag/A1, localhost:3121/jtag/B2 and localhost:3121/jtag/B7. Under the present lines all three are shown, the label reads "3 targets" and the first is selected. Under the new lines an empty filter gives the same three rows, the same text and the same selection. Typing "b" leaves B2 and B7 with "2 of 3 targets", and "b 7" leaves only B7 with "1 of 3 targets".

The selection needs the most care. The listener on targetList calls listDevices for each settled selection, and the header comment says that this refreshes the target and lists its devices. Emptying and refilling the model clears the selection and sets it again, which the listener would take for real choices. Each typed letter could then refresh a target on the hardware, which is slow and has nothing to do with narrowing a list.

So filterTargets remembers the selected value, raises a filtering flag while it rebuilds the model and restores the selection, and the listener ignores events while the flag is up. The flag is lowered in a finally block, because leaving it set would silently stop device lookups for the rest of the dialog's life. Swing delivers these selection events synchronously on the same thread, so a plain boolean is enough.

When the chosen target no longer matches, it cannot stay selected, since OK opens the selected target and opening one that is not on screen would be a nasty surprise. The selection is then empty, and I clear the device list too, as it would otherwise describe a target nobody has chosen. In the example, with A1 selected, typing "b" leaves no selection and no devices. With B7 selected, the same letter keeps B7 and its devices exactly as they were.

I considered selecting the first match whenever the old choice disappears, as connect selects index 0 after filling the list. While typing, that would bring back the problem the flag prevents, because a new choice has to be looked up on the server. The user clicks the wanted row once the list is short enough. Likewise, clearing the filter brings all the rows back but does not revive a choice that was dropped earlier.

On connect the filter text stays in place and applies to the new targets, which suits somebody reconnecting to look for the same board. The first target shown is selected, and that selection passes through the listener normally because the flag is down. If the filter hides everything, the label reads "0 of 3 targets" and nothing is selected, so the reason for the empty list is plain instead of looking like a server without hardware.

The failure paths matter as well. Connect empties its lists before running connect_hw_server, and allTargets has to be emptied there too; otherwise a failed connection followed by a keystroke would bring back names from the earlier server. The label then holds the reason for the failure, and typing must not replace it with a count. Returning early from filterTargets when allTargets is empty covers this, and also keeps the label blank before the first connection.

The count text keeps its present wording when everything is shown: "1 target" for one and a plural otherwise, including "0 targets" for a server that offers none. Only a filter that really hides something adds the "of" form, with the noun following the total, so a single hidden target reads "0 of 1 target". LaunchOpenTargetAction only constructs the page with a view, and the constructor keeps its signature, so that caller needs no change.

A test should pin down that typing narrows the model, that clearing the field restores the order reported, and that both steps leave a surviving selection alone without any refresh_hw_target being issued. It should also check that hiding the chosen target empties both the selection and the devices, and that a keystroke after a failed connection leaves the message standing. I give the field a component name, as the device list already has one, so that such a test can find it.

@@ -2,6 +2,8 @@
  * Connects to a hardware server and opens one of its targets. The host and port fields start from
  * the default server URL. Connect runs connect_hw_server and fills the target list from
  * get_hw_targets, and each settled target selection refreshes that target and lists its devices.
+ * The filter field narrows the target list by name without asking the server again, and keeps the
+ * chosen target as long as it is still shown.
  * OK runs open_hw_target on the selected target and closes the dialog only when that command
  * succeeds. The target and device list models and the status label are shared by these steps, and
  * each step clears or overwrites them.
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.TclConsole;
 import ui.boards.reports.CellChooserBase;
@@ -43,6 +50,12 @@
 	private final ProjectView view;
 	private JTextField hostField;
 	private JTextField portField;
+	private final JTextField filterField = new JTextField(16);
+	/** Every target the server reported, in its order, whether the filter shows it or not. */
+	private final List<String> allTargets = new ArrayList<String>();
+	/** Set while the filter rebuilds the target list, when selection events are no choice of the user. */
+	private boolean filtering;
+	/** The targets shown: those of {@link #allTargets} that the filter lets through. */
 	private final DefaultListModel<String> targets = new DefaultListModel<String>();
 	private final JList<String> targetList = new JList<String>(targets);
 	private final DefaultListModel<String> devices = new DefaultListModel<String>();
@@ -88,7 +101,33 @@
 
 		targetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JPanel list = new JPanel(new BorderLayout(0, 2));
-		list.add(new JLabel("Hardware targets:"), BorderLayout.NORTH);
+		JPanel targetHeader = new JPanel(new BorderLayout(6, 0));
+		targetHeader.add(new JLabel("Hardware targets:"), BorderLayout.WEST);
+		JPanel filter = new JPanel(new BorderLayout(4, 0));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filter.add(filterLabel, BorderLayout.WEST);
+		filterField.setName("TargetFilter");
+		filterField.setToolTipText("Shows only the targets whose names contain every word typed here");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTargets();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTargets();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTargets();
+			}
+		});
+		filter.add(filterField, BorderLayout.CENTER);
+		targetHeader.add(filter, BorderLayout.EAST);
+		list.add(targetHeader, BorderLayout.NORTH);
 		JScrollPane scroller = new JScrollPane(targetList);
 		scroller.setPreferredSize(new java.awt.Dimension(420, 160));
 		list.add(scroller, BorderLayout.CENTER);
@@ -103,8 +142,9 @@
 		list.add(deviceList, BorderLayout.SOUTH);
 		targetList.addListSelectionListener(e -> {
 			// Only the settled selection triggers the lookup, not each adjusting event during a
-			// drag, so the devices are queried once for each choice.
-			if (!e.getValueIsAdjusting()) {
+			// drag, so the devices are queried once for each choice. The events of a list being
+			// filtered are skipped too, as the filter keeps the choice or clears the devices itself.
+			if (!e.getValueIsAdjusting() && !filtering) {
 				listDevices();
 			}
 		});
@@ -136,8 +176,9 @@
 		TclConsole console = TclConsole.getInstance();
 		// Both parts are trimmed, so the host " myhost " and the port "3121" give "myhost:3121".
 		String url = hostField.getText().trim() + ":" + portField.getText().trim();
-		// Both lists are emptied before connecting, so a failed connection leaves no targets or
-		// devices from an earlier server.
+		// The targets, shown or filtered out, and the devices are emptied before connecting, so a
+		// failed connection leaves none from an earlier server.
+		allTargets.clear();
 		targets.clear();
 		devices.clear();
 		// A nonzero status means the connection failed, and the console's result is shown as the
@@ -151,14 +192,60 @@
 			return;
 		}
 		for (String target : CellChooserBase.splitList(console.getTclResult())) {
-			targets.addElement(target);
-		}
-		// One target reads "1 target"; any other count is a plural, so none reads "0 targets".
-		statusLabel.setText(targets.size() == 1 ? "1 target" : targets.size() + " targets");
+			allTargets.add(target);
+		}
+		// A filter typed earlier applies to the new targets as well.
+		showTargets();
 		if (!targets.isEmpty()) {
 			// Selecting the first target fires the selection listener, which lists that target's
 			// devices at once.
 			targetList.setSelectedIndex(0);
+		}
+	}
+
+	/** Adds the targets that the filter lets through to the empty target list and counts them. */
+	private void showTargets() {
+		// An empty filter gives one empty word, which every name contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String target : allTargets) {
+			if (containsAll(target.toLowerCase(Locale.ROOT), words)) {
+				targets.addElement(target);
+			}
+		}
+		// One target reads "1 target"; any other count is a plural, so none reads "0 targets".
+		// When the filter hides some, the number shown comes first: "2 of 5 targets".
+		String total = allTargets.size() == 1 ? "1 target" : allTargets.size() + " targets";
+		statusLabel.setText(targets.size() == allTargets.size() ? total : targets.size() + " of " + total);
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Narrows the target list to the filter typed, without a command to the server. */
+	private void filterTargets() {
+		// Without targets there is nothing to narrow, and the status label may hold the reason
+		// why a connection failed.
+		if (allTargets.isEmpty()) {
+			return;
+		}
+		String chosen = targetList.getSelectedValue();
+		filtering = true;
+		try {
+			targets.clear();
+			showTargets();
+			targetList.setSelectedValue(chosen, true);
+		} finally {
+			filtering = false;
+		}
+		// A chosen target that is now hidden is no longer selected, so its devices go as well.
+		if (targetList.isSelectionEmpty()) {
+			devices.clear();
 		}
 	}
 
